In the picture preview, a picture proportionally taller than the screen, such as a long comic strip or a full-page capture, is shrunk until its whole height fits and sits as a narrow strip against the left edge, too small to read. Such a picture should fill the width of the page, open at its top, and be readable to the end by dragging up and down. If the page changes width, the reader should stay at the same place in the picture. Pictures that already fit should look as they do now, and sideways paging, taps and long press should keep working.

The comment on `adjustScaleType` promises that a picture taller than the screen's proportions starts at its top. The branch for that case picks `FIT_START`, which does align the picture to the top, but it also aligns it to the left and, more importantly, still scales the whole picture to fit inside the view. For a tall picture the height is the limiting side, so "starting at the top" means nothing: everything is already squeezed into view, and the spare room ends up on the right.

Take a page of 1080 by 1920 and a bitmap of 1080 by 5400. Its ratio is 5, the page's is about 1.78, so the tall branch runs. `FIT_START` scales by 1920/5400, about 0.36, and draws a strip 384 pixels wide and 1920 high against the left edge. Text that was legible at full width is now about a third of its size, and nothing in the page offers a way to enlarge or move it.

What the reader needs is the width filled and the overflow reachable. I could do that with `ScaleType.MATRIX` and my own touch handling, but then I would have to write touch slop, interception, flinging, changes of pointer and the negotiation with the pager myself. The platform's `ScrollView` already does all of that: it claims the gesture only after a vertical drag and asks its parents not to steal it from then on. So the picture goes inside a `ScrollView` that takes the place the picture has now, underneath the cover and the spinner, whose stacking order stays as it is.

The sizing then follows from measuring instead of a ratio test. The image view gets the full width, a height of `WRAP_CONTENT`, and `setAdjustViewBounds(true)`, so its height becomes the width divided by the picture's aspect. With the example above it measures 1080 by 5400, `FIT_CENTER` fills that exactly, and 3480 pixels can be scrolled. For a 1600 by 1200 picture the measured height is only 810, and `setFillViewport(true)` stretches the view to the page's 1920. `FIT_CENTER` then draws 1080 by 810 in the middle, just as the present else branch does. The comparison with the display metrics can go, because both cases come out of the same layout rule, and that rule is applied again whenever the page's real size differs from the screen's.

Scrolling introduces state, and that state has to be reset. The adapter clears the drawable with `setImageDrawable(null)`, which suggests that a page can be used for more than one picture. If the next picture is tall as well, a leftover offset would open it somewhere in its middle, so `adjustScaleType` returns to the top after setting the bitmap. A picture put into `imageView` by some other route is not covered by that, although clearing the drawable collapses the content and the next layout pulls the offset back to zero.

A change of width needs care too, for instance in split screen or when the activity survives a rotation. The picture's height grows with the width, while `ScrollView` keeps its offset in pixels, so the reader would land on a different part. In `onLayout` I take the offset and the old width before the children are laid out and scale the offset afterwards. An offset of 2000 at width 1080 becomes 3556 at width 1920, which is the same row of the picture. Doing it after `super.onLayout` means the content already has its new height, so `scrollTo` clamps to the right limit. A page that is not scrolled skips this entirely.

Gestures on the picture should survive. A tap or long press still reaches `imageView`, and once a vertical drag begins the scroll view cancels it, so dragging does not trigger the save action. Sideways movement is left to whatever container holds the pages, probably a pager. I set the overscroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS` so that a picture that fits shows no edge glow.

For callers, the static method keeps its signature, still sets `imageWidth` and `imageHeight`, and `imageView` remains the same public field. Its direct parent is now the scroll view, so any code that reaches for the image view's parent or layout parameters has to be checked. Two further points need checking: an app targeting API 17 or lower does not always let adjusted bounds grow, and `ScaledBitmapTarget` takes a target width and height, which, if chosen to fit the screen height, would make a tall picture fill the width but look soft.

A test should lay a page out at 1080 by 1920 and show the 1080 by 5400 bitmap, expecting an image view 5400 high at offset zero, then the 1600 by 1200 one, expecting a height of 1920. It should also scroll the tall picture to 2000, lay the page out again at width 1920 and expect 3556, and show a second tall bitmap after scrolling and expect zero.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import com.bralatix.pelnovel.imageselector.adapter.ImagePagerSeeAdapter;
 
@@ -19,6 +20,11 @@
     public final ImageView imageView;
     public final View progressView;
     public final View finishView;
+
+    /**
+     * Holds [imageView] and scrolls it when the picture, at full width, is taller than the page.
+     */
+    private final ScrollView scrollView;
 
     public int imageWidth;
     public int imageHeight;
@@ -40,11 +46,32 @@
         super(context);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // As high as the picture is at full width, but never less than the page (fillViewport).
+        imageView.setAdjustViewBounds(true);
+        scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         finishView = new View(context);
         addView(finishView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressView = new ProgressBar(context);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The height of the picture follows the width of the page, so when the width changes the
+     * scroll position is scaled along: the same part of the picture stays at the top.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldScrollY = scrollView.getScrollY();
+        int oldWidth = scrollView.getWidth();
+        super.onLayout(changed, left, top, right, bottom);
+        int newWidth = scrollView.getWidth();
+        if (oldScrollY > 0 && oldWidth > 0 && newWidth != oldWidth) {
+            scrollView.scrollTo(0, Math.round((float) oldScrollY * newWidth / oldWidth));
+        }
     }
 
     public void setOnLongClick(View.OnLongClickListener listener) {
@@ -69,19 +96,15 @@
     }
 
     /**
-     * Shows [bitmap] in [imageView]: a picture taller than the screen's proportions starts at its
-     * top, any other is centred.
+     * Shows [bitmap] in [imageView]: a picture taller than the page's proportions fills the width,
+     * starts at its top and can be scrolled, any other is centred.
      */
     public static void adjustScaleType(ImageViewDetail detail, ImageView imageView, Bitmap bitmap) {
         detail.imageWidth = bitmap.getWidth();
         detail.imageHeight = bitmap.getHeight();
-        int viewWidth = detail.getWidth() > 0 ? detail.getWidth() : detail.getResources().getDisplayMetrics().widthPixels;
-        int viewHeight = detail.getHeight() > 0 ? detail.getHeight() : detail.getResources().getDisplayMetrics().heightPixels;
-        if ((float) bitmap.getHeight() / bitmap.getWidth() > (float) viewHeight / viewWidth) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
+        // The page may still be scrolled from the picture it showed before.
+        detail.scrollView.scrollTo(0, 0);
     }
 }
